Recovery from lost or out-of-order AI reply events is fragile. An event that was already applied gets buffered, can block newer events behind it, and triggers a needless compensation request. A late server snapshot older than the local progress rolls the reply back. Messages share one gap timer and one retry, so streams can interfere with each other, and a gap left after a snapshot is not checked again.

Make recovery independent per message. Ignore events already applied, never replace newer content with an older unfinished snapshot, and keep chasing a remaining gap while snapshots make progress. Knowledge-base output listeners should also be notified whenever a snapshot is applied to a cached flow.

The flow logic rests on one number, `currentSeq`. Apart from the finished event, an event whose sequence is `currentSeq + 1` is applied at once, and every other event goes to `addAfterEvent`, which puts it in `afterEventStreamContentList` and schedules a 1.5 s timer. When the timer fires and the buffer is not empty, a compensation request fetches a server snapshot. The idea is sound, but "every other event" covers two different cases: events that are ahead of their turn, and events that are already applied. Only the first case is a gap.

Mixing the two has a concrete cost. Suppose `currentSeq` is 4 and event 3 is delivered again, followed by 6 and then 5. Today the buffer becomes [3], then [3, 6]. Event 5 is applied, and `checkAfterEvent` then looks for 6 but finds 3 at the head, so it stops. Event 6 is ready and still waits until a compensation result clears the buffer. With the new check, event 3 is dropped on arrival, the buffer holds only [6], and 6 is drained as soon as 5 is applied.

Filtering on entry seems better to me than teaching the drain loop to skip stale heads. An event that never enters the buffer cannot start a timer either, so a harmless redelivery no longer costs a request. I also refuse a second copy of a sequence that is already waiting, because [6, 6] would leave the same kind of stale head after the first 6 is applied. The loop itself can then stay as it is, and only its comment about stale heads has to change.

The second problem is the snapshot. Both success handlers assign `latestSequence` to `currentSeq` without comparing them. A request takes time, and live events keep arriving meanwhile. If `currentSeq` has reached 12 when a response with `latestSequence` 10 arrives, the present code goes back to 10 and takes over the older content. Event 13 is then not the expected 11, so it is buffered and a gap appears that never existed on the wire. With the new comparison the flow stays at 12 and event 13 is applied directly.

For output flows, keeping the local copy only requires returning before the stream infos are cleared. The other handler needs more care, because it stores the server message through `DBManager.addOrUpdateMessage` before it looks at the cached flow. The row has therefore already received the older text. I keep that write, since it may be what creates the row, and queue the local flow with `saveAiReplyFlow` so that the newer content is written back by the batch save. The row can briefly hold the older text, which I accept.

There is one exception for the non-output handler. If the server message says the reply is finished, I accept it even when its sequence is lower, because a finished message is the final word and ignoring it could leave the flow open. A snapshot with an equal sequence is also still applied, as today. A missing `latestSequence` reads as 0, so for a cached flow that is already past 0 it now counts as old, instead of resetting the flow to the start.

The third problem is the timers. `RETRY_TASK_COMPENSATION_AI_REPLY` is one key for all messages, and both `compensationAiReply` and `removeAiReplyFlowMessage` cancel it. Finishing message B can therefore cancel the only retry of message A. The gap timer uses a single shared key as well. I append the message id to both keys, so the existing constants become prefixes and keep their names and values. If other code cancels a timer with the bare constant, that call would no longer match, so this still has to be checked.

With a key per message, I also have to decide when the 1.5 s start. Restarting the timer on every out-of-order event would be a trap: if event 5 is lost and 6, 7, 8 arrive quickly, the deadline would keep moving and recovery would wait for a pause in the stream. The first event behind a gap therefore starts the check, and later ones leave it running. The small set `mGapCheckMsgIds` records which messages have a check pending. It is a plain collection, like the map declared next to it.

When an in-order event arrives, the old gap is closed by definition. Anything left in the buffer after the drain belongs to a new gap, so the check is restarted and that gap gets its full 1.5 s. If the buffer is empty, the check is simply cancelled. Cancelling touches `TimerManager` only when a check is really pending, so a healthy stream does not pay for a cancel on every event.

A check can also fire while a request is still within its 30 s window. Today `compensationAiReply` logs and returns, and that timer is used up. If the running request then brings nothing useful, the gap waits for another out-of-order event. The new check schedules itself again in that case, which is bounded because the window ends after 30 s and is reopened earlier by a handled success or a failure. The window test moves into one helper, so both places use the same limit.

A gap can also survive a good snapshot. Take `currentSeq` 9, buffer [11, 13] and a snapshot at 10. Event 11 is applied and 13 remains, both today and afterwards, but today nothing in the success handler starts a new check for 12. I start one only if the sequence moved forward, here from 9 to 11. Without that condition, a server stuck at the same sequence would be asked again and again. With it, each such follow-up has to be earned by progress.

Both success handlers end with the same prune, drain and save steps, so these move into `resumeFromSnapshot`, and the follow-up rule exists only once. One result changes there for output flows. If the snapshot covers the whole buffer, the present code replaces the content but posts nothing, so listeners keep the old text until another event arrives. Now the event is posted for every snapshot applied to a cached output flow. Non-output flows still skip the extra save, because their row was just written.

The retry keeps its 2 s delay and its single attempt, but it now runs only if the flow is still cached. A failure that arrives after removal, at least 28 s into its request, would otherwise schedule a request whose success handler builds the flow again and caches it. That matters beyond this logic, because the session view reads `getFlowingContent` for each session, and a revived flow would probably look like an ongoing reply. Removal now cancels only the timers of its own message.

Tests should pin down the sequences above: a redelivered event does not block 6 after 5, and a snapshot at 10 leaves a flow at 12 unchanged, while a finished one is accepted. They should also show that a failed request for one message keeps its retry when another flow is removed, and that a snapshot without progress starts no new check. One assumption remains to be confirmed: the server must not restart numbering under the same message id, because restarted events would now be ignored until they pass `currentSeq` or the finished event arrives.

@@ -3,9 +3,10 @@
  * stream events to each flow in sequence order, and writes the assembled result onto the matching
  * Realm message. Events enter through addFlowForCmdDataObj. An event whose sequence is currentSeq
  * + 1 goes to performAddEvent, and checkAfterEvent then drains any buffered events that now follow
- * in order. An event that arrives out of order is parked in afterEventStreamContentList. If it is
- * still waiting 1.5 s later, compensationAiReply fetches the server's latest snapshot and resets
- * currentSeq to it. Knowledge-base output flows are only posted as events, while other flows are
+ * in order. An event ahead of its turn is parked in afterEventStreamContentList, and one that was
+ * already applied is dropped. Each message has its own gap check: if the gap is still open after
+ * 1.5 s, compensationAiReply fetches the server's latest snapshot, which is applied unless it is
+ * behind currentSeq. Knowledge-base output flows are only posted as events, while other flows are
  * batched in mPendingSaveMap or written at once when the finished event arrives.
  */
 package com.dorridor.npc.im.ai_flow
@@ -47,7 +48,8 @@
 class AiReplyFlowHelper {
     /**
      * The string constants are disposable keys handed to TimerManager, so a pending delayed task
-     * can later be cancelled by the same key.
+     * can later be cancelled by the same key. The retry and after-event keys are prefixes: the
+     * message id is appended, so every message has its own timers.
      */
     companion object {
         const val RETRY_TASK_COMPENSATION_AI_REPLY = "retry_task_compensation_ai_reply"
@@ -72,6 +74,11 @@
     private var mPendingSaveMap: MutableMap<String, AiReplyFlowMessage> = linkedMapOf()
 
     /**
+     * 正在等待缺口检查的消息ID
+     */
+    private val mGapCheckMsgIds: MutableSet<String> = linkedSetOf()
+
+    /**
      * 添加延迟的事件
      * @param msgId 消息ID
      * @param flowMessage 回复流消息实体
@@ -81,26 +88,73 @@
         // Without a msgId the delayed timer would have no map entry to look up, so the event is
         // dropped rather than buffered.
         if (msgId.isNullOrEmpty()) return
+        // An event at or below currentSeq is already part of the assembled content. Buffering it
+        // would block newer events and trigger a needless compensation request.
+        if (aiReplyEvent.sequence <= flowMessage.currentSeq) return
         // The buffer is kept sorted by sequence so checkAfterEvent only ever has to inspect its
-        // head. For example, buffer [7] plus a new event 5 becomes [5, 7]. A duplicate sequence is
-        // kept as a second entry.
+        // head. For example, buffer [7] plus a new event 5 becomes [5, 7]. A sequence that is
+        // already waiting is not added again.
         flowMessage.afterEventStreamContentList.apply {
-            add(aiReplyEvent)
+            if (none { it.sequence == aiReplyEvent.sequence }) add(aiReplyEvent)
             if (size > 1) sortBy { it.sequence }
         }
-        // The 1.5 s timer rereads mAiReplyFlowMap when it fires. If the flow was removed
-        // meanwhile, or the gap was filled and the buffer drained, no compensation request is
-        // sent.
+        startGapCheck(msgId)
+    }
+
+    /**
+     * 缺口检查到期,缺失的事件仍未到达时请求补偿
+     * @param msgId 消息ID
+     */
+    private fun onGapCheck(msgId: String) {
+        if (!mGapCheckMsgIds.remove(msgId)) return
+        // The flow is reread here. If it was removed meanwhile, or its buffer was drained, no
+        // compensation request is sent.
+        val flowMessage = mAiReplyFlowMap[msgId] ?: return
+        if (flowMessage.afterEventStreamContentList.isEmpty()) return
+        if (isRequestingCompensation(flowMessage)) {
+            // The running request may not close this gap, so it is checked again later.
+            startGapCheck(msgId)
+        } else {
+            compensationAiReply(msgId, flowMessage)
+        }
+    }
+
+    /**
+     * 补偿请求是否正在进行中(30秒内)
+     */
+    private fun isRequestingCompensation(flowMessage: AiReplyFlowMessage): Boolean {
+        return System.currentTimeMillis() - flowMessage.requestingCompensationTime < TimeUnit.SECONDS.toMillis(30)
+    }
+
+    /**
+     * 序列号推进后重新检查缺口: 仍有缓存事件则重新计时,否则取消检查
+     */
+    private fun restartGapCheck(msgId: String, flowMessage: AiReplyFlowMessage) {
+        cancelGapCheck(msgId)
+        if (flowMessage.afterEventStreamContentList.isNotEmpty()) startGapCheck(msgId)
+    }
+
+    /**
+     * 取消消息的缺口检查
+     */
+    private fun cancelGapCheck(msgId: String) {
+        if (mGapCheckMsgIds.remove(msgId)) TimerManager.cancel("${TIMER_ADD_AFTER_EVENT}_$msgId")
+    }
+
+    /**
+     * 开始消息的缺口检查
+     * @param msgId 消息ID
+     */
+    private fun startGapCheck(msgId: String) {
+        // A pending check keeps its deadline. Otherwise a steady stream of events behind the gap
+        // would postpone the compensation again and again.
+        if (!mGapCheckMsgIds.add(msgId)) return
         TimerManager.scheduleDelayed(
-            disposableKey = TIMER_ADD_AFTER_EVENT,
+            disposableKey = "${TIMER_ADD_AFTER_EVENT}_$msgId",
             delay = 1500L,
             block = {},
             subscribe = {
-                mAiReplyFlowMap[msgId]?.let {
-                    if (it.afterEventStreamContentList.isNotEmpty()) {
-                        compensationAiReply(msgId, it)
-                    }
-                }
+                onGapCheck(msgId)
             },
             timeUnit = TimeUnit.MILLISECONDS
         )
@@ -121,9 +175,8 @@
         // missing.
         while (true) {
             val seq = flowMessage.currentSeq + 1
-            // A duplicate or stale head, whose sequence is at most currentSeq, also stops the
-            // loop. It stays buffered until a compensation result removes everything at or below
-            // latestSequence.
+            // addAfterEvent keeps stale and duplicate sequences out of the buffer, so a head that
+            // does not match means that an earlier event is still missing.
             if (aiReplyEvent?.sequence == seq) {
                 performAddEvent(flowMessage, aiReplyEvent)
                 flowMessage.afterEventStreamContentList.remove(aiReplyEvent)
@@ -153,16 +206,14 @@
             return
         }
         // 如果上次请求的时间小于30秒,直接返回
-        if (flowMessage != null
-            && System.currentTimeMillis() - flowMessage.requestingCompensationTime < TimeUnit.SECONDS.toMillis(30)
-        ) {
+        if (flowMessage != null && isRequestingCompensation(flowMessage)) {
             // A request started at time t blocks further calls until t + 30 s. Success and failure
             // both reset the marker to 0, which reopens the window early.
             Logger.i(TAG, "compensationAiReply $msgId 正在请求中...")
             return
         }
-        // 失败重试任务，统一只保留最后一次
-        TimerManager.cancel(RETRY_TASK_COMPENSATION_AI_REPLY)
+        // 失败重试任务，每条消息只保留最后一次
+        TimerManager.cancel("${RETRY_TASK_COMPENSATION_AI_REPLY}_$msgId")
         // 正在请求中,修改时间
         flowMessage?.requestingCompensationTime = System.currentTimeMillis()
         // 是否是知识库输出
@@ -203,8 +254,8 @@
         // With no data, nothing changes and requestingCompensationTime stays set, so another
         // request waits out the 30 s window.
         data ?: return
-        // org.json optInt yields 0 when the key is missing. currentSeq then becomes 0 and sequence
-        // 1 is the next event accepted in order.
+        // org.json optInt yields 0 when the key is missing. A rebuilt flow then starts at 0, while
+        // a cached flow that is already past 0 keeps its own content.
         val latestSequence = data.optInt("latestSequence")
         var message = mAiReplyFlowMap[msgId]
         // The whole response is parsed as TopicResultMessage to obtain roomId and the server's
@@ -235,8 +286,9 @@
             message.requestingCompensationTime = 0
             // 更新数据接收时间
             message.receiveFlowTime = System.currentTimeMillis()
-            // 更新最新的序列号
-            message.currentSeq = latestSequence
+            // Live events may have overtaken the request. An older snapshot would roll the content
+            // back and open a gap that does not exist, so the local copy is kept.
+            if (latestSequence < message.currentSeq) return
             // The snapshot replaces the locally assembled stream infos outright. Anything built
             // from events is discarded in favour of the server's copy.
             message.completeInfo?.apply {
@@ -247,22 +299,33 @@
                     }
                 }
             }
-            // 检查afterEventStreamContentList中的事件,清除已经处理过的事件
-            message.afterEventStreamContentList.run {
-                // Buffered events already covered by the snapshot are dropped. With latestSequence
-                // 10 and buffer [9, 11, 13], 9 is removed, checkAfterEvent applies 11 (currentSeq
-                // 10 to 11) and stops at 13.
-                removeAll { it.sequence <= latestSequence }
-                // The flow is saved or posted only when newer buffered events remain. An empty
-                // buffer leaves the replaced snapshot unsaved here.
-                if (isNotEmpty()) {
-                    // 检查并更新维护的内容信息
-                    checkAfterEvent(msgId, message)
-                    // 保存记录,这个回复流会存在afterEventStreamContentList中的多个事件情况
-                    saveAiReplyFlow(msgId, message)
-                }
-            }
-        }
+            resumeFromSnapshot(msgId, message, latestSequence)
+        }
+    }
+
+    /**
+     * 应用快照的序列号,并继续处理仍在缓存中的事件
+     * @param msgId 消息ID
+     * @param flowMessage 已经更新为快照内容的回复流
+     * @param latestSequence 快照的最新序列号
+     */
+    private fun resumeFromSnapshot(msgId: String, flowMessage: AiReplyFlowMessage, latestSequence: Int) {
+        val previousSeq = flowMessage.currentSeq
+        // 更新最新的序列号
+        flowMessage.currentSeq = latestSequence
+        val buffer = flowMessage.afterEventStreamContentList
+        // Buffered events already covered by the snapshot are dropped. With latestSequence 10 and
+        // buffer [9, 11, 13], 9 is removed, checkAfterEvent applies 11 and stops at 13.
+        buffer.removeAll { it.sequence <= latestSequence }
+        val hasNewerEvents = buffer.isNotEmpty()
+        // 检查并更新维护的内容信息
+        checkAfterEvent(msgId, flowMessage)
+        // A remaining gap is checked again only after progress. Otherwise a server stuck at the
+        // same sequence would be asked endlessly.
+        if (buffer.isEmpty() || flowMessage.currentSeq > previousSeq) restartGapCheck(msgId, flowMessage)
+        // Output listeners always need the new content. The row of any other flow already holds
+        // the snapshot, so it is saved again only when newer events were buffered.
+        if (hasNewerEvents || flowMessage.isOutput) saveAiReplyFlow(msgId, flowMessage)
     }
 
     /**
@@ -293,10 +356,16 @@
             message.requestingCompensationTime = 0 // 清除请求标记
             // 更新数据接收时间
             message.receiveFlowTime = System.currentTimeMillis()
-            // 更新最新的序列号
-            message.currentSeq = latestSequence
             // 更新sessionId
             message.sessionId = toDBMessage.sessionId
+            // An unfinished snapshot behind the local progress is not applied. The row was just
+            // overwritten with that older copy, so the local content is queued to be saved again.
+            if (latestSequence < message.currentSeq
+                && toDBMessage.uiStatusInfo?.isMomanReplyStatusFinish() != true
+            ) {
+                saveAiReplyFlow(msgId, message)
+                return
+            }
             // finished, referenceSources and the stream are all taken from the server message. The
             // stream is replaced only when its JSON is non-empty; otherwise the locally assembled
             // one is kept.
@@ -312,18 +381,7 @@
                     streamInfoDto = sGson.fromJson(toDBMessage.streamDtoJSON, StreamInfoDto::class.java)
                 }
             }
-            // 检查afterEventStreamContentList中的事件,清除已经处理过的事件
-            message.afterEventStreamContentList.run {
-                // Same pruning as the output path. Only events newer than latestSequence survive
-                // and are drained in order.
-                removeAll { it.sequence <= latestSequence }
-                if (isNotEmpty()) {
-                    // 检查并更新维护的内容信息
-                    checkAfterEvent(msgId, message)
-                    // 保存记录,这个回复流会存在afterEventStreamContentList中的多个事件情况
-                    saveAiReplyFlow(msgId, message)
-                }
-            }
+            resumeFromSnapshot(msgId, message, latestSequence)
         }
     }
 
@@ -376,16 +434,19 @@
         // object passed in.
         mAiReplyFlowMap[msgId]?.requestingCompensationTime = 0
         // A retry runs at most once, because it passes isFailedRetry false. compensationAiReply
-        // cancels RETRY_TASK_COMPENSATION_AI_REPLY before each request, so only the latest retry
-        // stays scheduled. The call from addFlowForCmdDataObj passes false and never retries.
+        // cancels the message's own retry before each request, so only its latest retry stays
+        // scheduled. The call from addFlowForCmdDataObj passes false and never retries.
         if (isFailedRetry) {
             // 如果是失败重试,在2s后重试一次
             TimerManager.scheduleDelayed(
-                disposableKey = RETRY_TASK_COMPENSATION_AI_REPLY,
+                disposableKey = "${RETRY_TASK_COMPENSATION_AI_REPLY}_$msgId",
                 delay = 2,
                 block = {},
                 subscribe = {
-                    compensationAiReply(msgId, flowMessage, false)
+                    // A flow removed in the meantime must not be brought back by its retry.
+                    if (mAiReplyFlowMap.containsKey(msgId)) {
+                        compensationAiReply(msgId, flowMessage, false)
+                    }
                 },
                 timeUnit = TimeUnit.SECONDS
             )
@@ -804,15 +865,17 @@
             performAddEvent(message, aiReplyEvent)
             // 检查并更新维护的内容信息
             checkAfterEvent(msgId, message)
+            // The old gap is closed now; events that are still buffered wait behind a new one.
+            restartGapCheck(msgId, message)
             // 保存记录
             saveAiReplyFlow(msgId, message)
         } else {
-            // Out-of-order events are buffered, including stale ones at or below currentSeq. With
-            // currentSeq 4, event 6 waits; when 5 arrives it is applied, and 6 is then drained.
+            // Events ahead of their turn are buffered, and stale ones are dropped. With currentSeq
+            // 4, event 6 waits; when 5 arrives it is applied, and 6 is then drained.
             addAfterEvent(msgId, message, aiReplyEvent)
         }
-        // The refresh is posted with the session id whether the event was applied or only
-        // buffered.
+        // The refresh is posted with the session id whether the event was applied, buffered or
+        // dropped.
         EventTracker.post(ActionEvent.EventCode.CODE_CHAT_A_NOTIFY_FRESH, message.sessionId)
         Logger.i(TAG, "addFlowForCmdDataObj runTime:${System.currentTimeMillis() - sTime}ms")
     }
@@ -846,12 +909,11 @@
      */
     fun removeAiReplyFlowMessage(msgId: String?, sessionId: String?) {
         if (msgId.isNullOrEmpty()) return
-        // The retry key is shared by all messages, so removing any flow cancels whichever retry is
-        // pending.
-        TimerManager.cancel(RETRY_TASK_COMPENSATION_AI_REPLY)
+        // Only this message's own retry and gap check are cancelled; other flows keep theirs.
+        TimerManager.cancel("${RETRY_TASK_COMPENSATION_AI_REPLY}_$msgId")
+        cancelGapCheck(msgId)
         mAiReplyFlowMap.remove(msgId)
-        // Dropping the pending entry keeps the next batch from writing this flow. A pending 1.5 s
-        // timer finds no map entry and does nothing.
+        // Dropping the pending entry keeps the next batch from writing this flow.
         mPendingSaveMap.remove(msgId)
     }
 
